The column naming of the per-type item datasets is scattered through the report helper. The person-id column name "calpersonid" is typed out in the entry query filter, the row meta, the pivot and both join calls. The "type code + SPLIT_CODE + item id" key is rebuilt by hand in three places, and those places must agree exactly with each other and with the resolve service's map keys. The pivot loop also looks values up twice where once would do. Consolidate these rules so that each is defined once, with no change to the datasets the report produces.

The helper builds one small dataset per salary item type and joins it onto the person rows. That only works if several pieces of code agree on column names. The entry dataset's first column has to be named "calpersonid". The filter on hsas_caltable uses that name, buildEntryRowMeta declares it, buildEntryDataColl reads it with getLong, and the join loop hashes on it twice, once in hashJoin and once in addHashTable. Every other column is named from the type code, SPLIT_CODE and the item id. buildEntryRowMeta builds that string to declare the column and to look up its DataType. The pivot loop in buildEntryDataColl builds it from the row's item field. The emit loop builds it again to fetch the value and the storage type. These are five copies of one literal and three copies of one expression, and a drift in any one of them breaks the report without any error.

The weak spot is the column key. The class comment and the SPLIT_CODE javadoc both say the key must match dataTypeMap and itemDataTypeMap exactly, or the lookups return null. In buildEntryRowMeta a null DataType ends up in the row meta. In the pivot a null storage type selects the wrong value field. In the emit loop the zero default is lost. With three hand-written copies, someone who changes the format in one place can easily miss the other two. The fix is one private static method that takes the enum and the item id and returns the key. All three sites call it, so the format lives in one line next to the code that uses it.

The item id does not have the same type at every site. buildEntryRowMeta and the emit loop iterate a List<Long>, while the pivot gets the id as a String from tmpRow.getString. So the helper takes the id as an Object and relies on string concatenation, exactly as the current expressions do. For type code "a" and item 7 the key is "a_7" in both forms today, and it stays "a_7" through the helper. If the item field is null, getString returns null and today's expression gives "a_null". The helper gives "a_null" too, so no lookup changes.

For the person-id column I add a private constant next to SPLIT_CODE and use it in the caltable filter, the row meta, the pivot's getLong and both toHashTable calls. It stays private because the column exists only inside these entry datasets and no caller sees it. SPLIT_CODE is public, and I leave it untouched because other code may depend on it. The person query's own "id" field is a different field on a different entity, so I leave it as it is.

The pivot loop also does a get and then either a second get or a put to find or create a person's inner map. computeIfAbsent does the same in one call. The map only ever holds non-null HashMaps, so the result is the same. A null calpersonid behaves as before too, because HashMap accepts a null key and computeIfAbsent stores a new map under it just as the put did.

In the emit loop, dataMap.get(columnKey) is called up to twice in the num/amount branch and once in the else branch. I read the value once into a local. If it is null and the storage type is "num" or "amount", it becomes BigDecimal.ZERO, and then it goes to obj[index]. The result is the same as the current two branches. Take items [7, 8] of type "a", where 8 is stored as amount and the person has an entry only for 7. Today the row is [personId, value7, 0], and after the change it is still [personId, value7, 0]. If 8 were stored as text instead, both versions give [personId, value7, null].

I considered folding the hashJoin/addHashTable branch into a single call by hoisting the hash table into a local. That would mean naming the return type of toHashTable, which this file never does, and I do not want to guess at an import. So the branch keeps its shape and only switches to the constant. I also leave the public overloads alone: callers pass their own field lists and item maps to them, and that contract stays the same.

Comments that name the column literally, such as "calpersonid must be first" and "Column 0 of each entry dataset is calpersonid", now refer to CAL_PERSON_ID. The invariants they describe are unchanged. The column is still first, buildEntryDataColl still writes the person id at index 0, and the join still removes field 0. The class header comment describes column names as the type code, SPLIT_CODE and the item id, which is still exactly what the helper returns, so it stays.

None of this changes what callers get. The paged entry, the batch overloads that take a QueryEntityType, the getCalPersonIds paths and getTotalCount return the same column names, the same types and the same row contents. The row order within each entry dataset still follows the HashMap iteration order and then the hash join, as before.

A test should check that the row meta names and the pivot keys agree for a mix of Long and String ids. It should check that a missing amount or num item still yields BigDecimal.ZERO and a missing item of another type still yields null. It should also check that two entries for the same person and item still leave the later value in place.

@@ -47,6 +47,12 @@
 	 */
 	public static final String SPLIT_CODE = "_";
 
+	/**
+	 * Person id column of every item entry dataset: the caltable field filtered on, the first
+	 * column of the entry row meta and the key the join hashes on.
+	 */
+	private static final String CAL_PERSON_ID = "calpersonid";
+
 	public DataSet buildDetailDataSet(QFilter[] qFilters, String orderBys, int start, int limit,
 			List<String> calPersonFields, Map<String, List<Long>> itemMap, Map<String, DataType> dataTypeMap,
 			Map<String, String> itemDataTypeMap) {
@@ -122,16 +128,16 @@
 		for (Map.Entry<String, List<Long>> itemEntry : itemMap.entrySet()) {
 			DataSet entryDataSet = this.buildEntryData(itemEntry.getKey(), itemEntry.getValue(), pkList, dataTypeMap,
 					itemDataTypeMap);
-			// Column 0 of each entry dataset is calpersonid, as buildEntryRowMeta puts it first,
+			// Column 0 of each entry dataset is CAL_PERSON_ID, as buildEntryRowMeta puts it first,
 			// so removing it joins only the item columns.
 			String[] fieldNames = entryDataSet.getRowMeta().getFieldNames();
 			fieldNames = (String[]) ArrayUtils.remove(fieldNames, 0);
 			if (hashJoinDataSet == null) {
 				// The first type starts the join on id, and each later type adds its table to the
 				// same join. Each person row thus gains the columns of every type.
-				hashJoinDataSet = dataSet.hashJoin(entryDataSet.toHashTable("calpersonid"), "id", fieldNames, true);
+				hashJoinDataSet = dataSet.hashJoin(entryDataSet.toHashTable(CAL_PERSON_ID), "id", fieldNames, true);
 			} else {
-				hashJoinDataSet = hashJoinDataSet.addHashTable(entryDataSet.toHashTable("calpersonid"), "id", fieldNames,
+				hashJoinDataSet = hashJoinDataSet.addHashTable(entryDataSet.toHashTable(CAL_PERSON_ID), "id", fieldNames,
 						true);
 			}
 		}
@@ -164,7 +170,7 @@
 		SalaryRptItemTypeEnum itemEnum = SalaryRptItemTypeEnum.getEnumByCode(itemKey);
 		// Limits the entries to the selected items of this type, through the enum's item field.
 		QFilter entryFilter = new QFilter(itemEnum.getWholeItemFieldCode(), "in", itemIds);
-		QFilter calPersonFilter = new QFilter("calpersonid", "in", pkList);
+		QFilter calPersonFilter = new QFilter(CAL_PERSON_ID, "in", pkList);
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hsas_caltable");
 		DataSet dataSet = helper.queryDataSet("QueryServiceHelper.hsas_caltable", itemEnum.getSelectProperties(),
 				new QFilter[] { calPersonFilter, entryFilter });
@@ -211,13 +217,13 @@
 		// 构造行头的列标题和类型;注意行头的顺序
 		List<String> columnKeys = Lists.newArrayListWithCapacity(itemIds.size());
 		List<DataType> columnTypes = Lists.newArrayListWithCapacity(itemIds.size());
-		// calpersonid must be first: buildEntryDataColl writes the person id at index 0, and the
+		// CAL_PERSON_ID must be first: buildEntryDataColl writes the person id at index 0, and the
 		// join removes field 0.
-		columnKeys.add("calpersonid");
+		columnKeys.add(CAL_PERSON_ID);
 		columnTypes.add(DataType.LongType);
 
 		for (Long salaryItemId : itemIds) {
-			String columnKey = itemEnum.getCode() + SPLIT_CODE + salaryItemId;
+			String columnKey = buildItemColumnKey(itemEnum, salaryItemId);
 			columnKeys.add(columnKey);
 			// The type comes from the resolve service's dataTypeMap, keyed by the same
 			// type-code_id string.
@@ -247,16 +253,9 @@
 		// Pivots the entry rows so that each person collects one value per item column.
 		Map<Long, Map<String, Object>> map = new HashMap<>(16);// <人员id,<项目类型编码_项目id,数据>>
 		for (Row tmpRow : dataSet) {
-			Map<String, Object> rowMap = null;
-			Long tmpRowId = tmpRow.getLong("calpersonid");
-			if (map.get(tmpRowId) != null) {
-				rowMap = map.get(tmpRowId);
-			} else {
-				rowMap = new HashMap<String, Object>(16);
-				map.put(tmpRowId, rowMap);
-			}
-			String salaryItemId = tmpRow.getString(itemEnum.getWholeItemFieldCode());
-			String columnKey = itemEnum.getCode() + SPLIT_CODE + salaryItemId;
+			Long tmpRowId = tmpRow.getLong(CAL_PERSON_ID);
+			Map<String, Object> rowMap = map.computeIfAbsent(tmpRowId, key -> new HashMap<>(16));
+			String columnKey = buildItemColumnKey(itemEnum, tmpRow.getString(itemEnum.getWholeItemFieldCode()));
 			// The value field is chosen from the item's storage type. A second entry for the same
 			// person and item overwrites the first.
 			rowMap.put(columnKey, tmpRow.get(itemEnum.getWholeValueFieldCode(itemDataTypeMap.get(columnKey))));
@@ -264,28 +263,38 @@
 
 		// Emits one row only for each person who has at least one entry of this type.
 		for (Map.Entry<Long, Map<String, Object>> rowEntry : map.entrySet()) {
-			Long calPersonId = rowEntry.getKey();
 			Map<String, Object> dataMap = rowEntry.getValue();
 			Object[] obj = new Object[rowMeta.getFieldCount()];
-			obj[0] = calPersonId;
 			// 默认第一个是人员id
+			obj[0] = rowEntry.getKey();
 			int index = 1;
 			for (Long salaryItemId : itemIds) {
-				String columnKey = itemEnum.getCode() + SPLIT_CODE + salaryItemId;
+				String columnKey = buildItemColumnKey(itemEnum, salaryItemId);
 				String itemDataTypeStr = itemDataTypeMap.get(columnKey);
+				Object value = dataMap.get(columnKey);
 				// Missing num or amount values become zero, while other types stay null. For items
 				// [7, 8], where 8 is amount and the person has an entry only for 7, the row is
 				// [personId, value7, 0].
-				if ("num".equals(itemDataTypeStr) || "amount".equals(itemDataTypeStr)) {
-					obj[index] = dataMap.get(columnKey) != null ? dataMap.get(columnKey) : BigDecimal.ZERO;
-				} else {
-					obj[index] = dataMap.get(columnKey);
+				if (value == null && ("num".equals(itemDataTypeStr) || "amount".equals(itemDataTypeStr))) {
+					value = BigDecimal.ZERO;
 				}
-				index++;
+				obj[index++] = value;
 			}
 			coll.add(obj);
 		}
 		return coll;
+	}
+
+	/**
+	 * Builds the item column name: type code, SPLIT_CODE and item id. The same string keys the
+	 * row meta, the pivoted values, dataTypeMap and itemDataTypeMap.
+	 *
+	 * @param itemEnum     项目枚举类型
+	 * @param salaryItemId 项目id, as a Long or as the string read from the entry row
+	 * @return
+	 */
+	private static String buildItemColumnKey(SalaryRptItemTypeEnum itemEnum, Object salaryItemId) {
+		return itemEnum.getCode() + SPLIT_CODE + salaryItemId;
 	}
 	
 	/**
